The bonus preferences class does the same few jobs several times over, each in its own way. Reading the stored bonus time and turning it into a calendar is written out twice. The per-day alarm time is found by shifting a shared calendar forward and then back again. Granting the extra bonus issues nine separate preference writes. The day-key clamp is an if/else ladder. This makes the day-counting and scheduling rules harder to check and easy to let drift apart. I want it consolidated so each rule lives in one place. Every stored key and value, and every result callers get, must stay exactly as today.

This class does three things: it counts bonus days, computes alarm times for days 2 to 7, and records a status code per day under PREFS_DAY_NOTIFICATION_ plus a clamped day number. Each of these is simple, but the code spells several of them out more than once, and in places more awkwardly than it needs to.

The clearest duplication is the stored bonus time. Both getDay and getNotificationTimes call getRegularBonusTime and compare the result with REGULAR_BONUS_TIME_DEFAULT_VALUE. Each then builds a GregorianCalendar and sets it from new Date(originalTime). I want a private helper that returns a fresh calendar at the stored time, or null when nothing is stored. Both methods then start from that. Returning a new instance on every call matters here, because getDay walks its calendar forward day by day and getNotificationTimes resets the hour, minute and second on its copy. Neither must see the other's changes.

getDay carries two layers of state it does not need. There is a result variable and a nested day variable, and the extra-bonus check wraps everything else in an else branch. I can turn it into early returns: MAX_DAYS when hasExtraBonus is true, 0 when the helper gives null, and otherwise the loop count. The loop stops once day reaches MAX_DAYS, so the trailing Math.min(day, MAX_DAYS) can never change anything. The ternary that lifts 0 to 1 is just Math.max(day, 1). The loop condition and its one-day steps stay exactly as they are, so the counting itself is untouched.

Two examples for getDay. With a time stored two and a half days ago, the loop passes now after three steps and both versions return 3. With a time stored in the future, for example after a first unlock at 10:25 that was moved to 18:25 the same evening, calendar.before(currentTime) is false at once. The loop takes no steps, and both the old ternary and Math.max(0, 1) give 1. With no stored time both give 0, and with the extra bonus both give 7.

getNotificationTimes has a small trick that needs its own comment. It adds i - 1 days to the shared calendar, reads the time, and then subtracts i - 1 days so the next iteration starts from the base date again. The cleaner form clones the base calendar for each day and moves only the clone. DAY_OF_YEAR arithmetic on a GregorianCalendar keeps the wall-clock time, and adding n days then subtracting n days returns to the same date. So each kept day still maps to the base date at 19:00 plus i - 1 days. For a time stored on a Monday, day 2 is still Tuesday at 19:00 and day 7 is still Sunday at 19:00. The LinkedHashMap still fills in ascending day order, and the Log.d call stays as it is. Milliseconds were never zeroed before and are not zeroed now.

The status test in that loop, value equal to DAY_NOTIFICATION_NULL or DAY_NOTIFICATION_SHOWN, has a trailing comment explaining it. I want to name that rule instead, as a small static predicate saying whether a day's notification is still pending. Its comment says opened and canceled days are skipped. The scheduling loop then reads as intent rather than as two constant comparisons.

setRegularBonusTime moves an early hour to 18 in an odd way. It sets HOUR_OF_DAY to NOTIFICATION_SHOW_HOUR_OF_DAY and then adds -1 hour. Setting the hour directly to NOTIFICATION_SHOW_HOUR_OF_DAY - 1 gives the same 18 with the minutes kept, so 10:25 still becomes 18:25 and 21:10 is still stored unchanged. The two forms could only differ on a day whose clock changes between 18:00 and 19:00, which is not where such changes happen. The existing javadoc on that method stays correct.

setHasExtraBonus is where the repetition costs the most. It applies the flag in one edit. Then it loops i from 0 to MAX_DAYS and calls setDayNotificationCanceled, which calls getPreferences, opens an editor, puts one int and applies, for each of the eight days. Its comment already says the range is the same as getDays. I would rather iterate getDays directly so the two cannot drift. I would also put the flag and all eight canceled statuses on one editor with a single apply. The keys and values written are identical: PREFS_HAS_EXTRA_BONUS true, and PREFS_DAY_NOTIFICATION_0 through PREFS_DAY_NOTIFICATION_7 set to 3. The flag and the statuses now also land in the same write, rather than as nine queued ones. cancelPendingNotifications is still called afterwards, unchanged.

Doing this without copying the put logic needs a small step. I pull the key-and-value put out into a static helper that takes an editor, a day and a status and returns the editor. setDayNotificationStatus then opens an editor, calls the helper and applies. setHasExtraBonus calls the same helper on its shared editor. Every public setter already passes getPreferences() as the first argument to setDayNotificationStatus, so that parameter carries no information. Dropping it simplifies all three setters. setDayNotificationShown, setDayNotificationOpened and setDayNotificationCanceled keep their names and signatures. WallpaperDetailsActivity calls setDayNotificationOpened with a day taken from the intent bundle, and that call is unaffected.

getDayNotificationKeyName clamps with a three-branch if/else. Math.max(0, Math.min(day, MAX_DAYS)) expresses the same clamp in one line. Concatenating an int onto the base string produces the same text as String.valueOf. So day 9 still gives PREFS_DAY_NOTIFICATION_7, day -2 still gives PREFS_DAY_NOTIFICATION_0, and day 4 still gives PREFS_DAY_NOTIFICATION_4. These keys are persisted in users' preferences, so their exact spelling is the one thing I must not change, and this form keeps it.

I considered a bigger restructuring and decided against it. One option is to fold getRegularBonusTime into the new calendar helper entirely. Another is to make getDay reuse getNotificationTimes' 19:00-based dates. getRegularBonusTime is a one-liner that keeps the default sentinel next to the key, so I keep it and build on it. The two day computations answer different questions. getDay counts from the exact stored instant, while the schedule counts from 19:00 on the stored date. Merging them would change getDay's result around the 18:xx-to-19:00 window, which the task rules out.

Edge cases to keep in mind: a stored time that lies in the future, covered above; a missing time, where both methods return early before touching a calendar; and days outside 0..7 passed to the setters, which the unchanged clamp still folds in. The all-days-opened case also matters: every day from 2 to 7 fails the pending check and the map is empty, as before. Since the helper returns null rather than a calendar at the sentinel, nothing can accidentally compute from a time of -1.

Tests should pin down getDay for no stored time (0), for a stored time in the future (1), for several elapsed days, and for the extra bonus (7), which the existing notification test already exercises partly. getNotificationTimes should produce keys 2 to 7 in order, each at 19:00 on the base date plus i - 1 days. Marking a day opened or canceled should drop that key, and a shown day should keep it. After setHasExtraBonus, every day from 0 to 7 should read as canceled and getNotificationTimes should be empty.

No caller has to change. getInstance, getDay, getNotificationTimes, the setters, getDays and all INTENT_KEY constants keep their names and results. The Date and GregorianCalendar imports are still used by the new helper, and the editor type comes through the SharedPreferences import already present.

@@ -75,40 +75,44 @@
      * one-day steps, so the result is day 3.
      */
     public int getDay() {
-        int result;
         if (hasExtraBonus()) {
-            result = MAX_DAYS;
-        } else {
-            SharedPreferences preferences = getPreferences();
-            long originalTime = getRegularBonusTime(preferences);
-            int day;
-            if (originalTime == REGULAR_BONUS_TIME_DEFAULT_VALUE) {
-                day = 0;
-            } else {
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(new Date(originalTime));
-
-                // count the days passed since the bonus time, capped at MAX_DAYS
-                Calendar currentTime = Calendar.getInstance();
-                day = 0;
-                while (calendar.before(currentTime) && day < MAX_DAYS ) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    day++;
-                }
-
-                // At least 1 once a time is stored, even when the stored time still lies in the
-                // future and the loop took no steps.
-                day = day > 0 ? day : 1;
-                day = Math.min(day, MAX_DAYS);
-            }
-
-            result = day;
-        }
-        return result;
+            return MAX_DAYS;
+        }
+
+        Calendar calendar = getRegularBonusCalendar(getPreferences());
+        if (calendar == null) {
+            return 0;
+        }
+
+        // count the days passed since the bonus time, capped at MAX_DAYS
+        Calendar currentTime = Calendar.getInstance();
+        int day = 0;
+        while (calendar.before(currentTime) && day < MAX_DAYS) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            day++;
+        }
+
+        // At least 1 once a time is stored, even when the stored time still lies in the future
+        // and the loop took no steps. The loop itself never goes past MAX_DAYS.
+        return Math.max(day, 1);
     }
 
     private long getRegularBonusTime(SharedPreferences preferences) {
         return preferences.getLong(PREFS_REGULAR_BONUS_TIME, REGULAR_BONUS_TIME_DEFAULT_VALUE);
+    }
+
+    /**
+     * Returns a calendar set to the stored bonus time, or null when no time has been stored. Each
+     * call returns a fresh instance that the caller may move freely.
+     */
+    private Calendar getRegularBonusCalendar(SharedPreferences preferences) {
+        long originalTime = getRegularBonusTime(preferences);
+        if (originalTime == REGULAR_BONUS_TIME_DEFAULT_VALUE) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(new Date(originalTime));
+        return calendar;
     }
 
     public void setRegularBonusTime() {
@@ -124,8 +128,7 @@
         if (!prefs.contains(PREFS_REGULAR_BONUS_TIME)) {
 
             if (calendar.get(Calendar.HOUR_OF_DAY) <= NOTIFICATION_SHOW_HOUR_OF_DAY) {
-                calendar.set(Calendar.HOUR_OF_DAY, NOTIFICATION_SHOW_HOUR_OF_DAY);
-                calendar.add(Calendar.HOUR_OF_DAY, -1);
+                calendar.set(Calendar.HOUR_OF_DAY, NOTIFICATION_SHOW_HOUR_OF_DAY - 1);
             }
 
             prefs.edit().putLong(PREFS_REGULAR_BONUS_TIME, calendar.getTimeInMillis()).apply();
@@ -157,12 +160,13 @@
 
     public void setHasExtraBonus() {
         SharedPreferences prefs = getPreferences();
-        prefs.edit().putBoolean(PREFS_HAS_EXTRA_BONUS, true).apply();
-
-        // Covers days 0 through 7, the same range getDays returns for cancelling.
-        for (int i = 0; i <= MAX_DAYS; i++) {
-            setDayNotificationCanceled(i);
-        }
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(PREFS_HAS_EXTRA_BONUS, true);
+
+        // Every day getDays returns, 0 through 7, is marked canceled in the same write as the flag.
+        for (int day : getDays()) {
+            putDayNotificationStatus(editor, day, DAY_NOTIFICATION_CANCELED);
+        }
+        editor.apply();
 
         WaaTabletApplication.getInstance().cancelPendingNotifications();
     }
@@ -173,50 +177,56 @@
         // Monday gives day 2 on Tuesday at 19:00 and day 7 on Sunday at 19:00. Day 1 never gets an
         // entry, and entries iterate in day order.
         SharedPreferences prefs = getPreferences();
-        long originalTime = getRegularBonusTime(prefs);
-
         LinkedHashMap<Integer, Long> times = new LinkedHashMap<>();
 
-        if (originalTime == REGULAR_BONUS_TIME_DEFAULT_VALUE) {
+        Calendar base = getRegularBonusCalendar(prefs);
+        if (base == null) {
             return times;
         }
 
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(new Date(originalTime));
-        calendar.set(Calendar.HOUR_OF_DAY, NOTIFICATION_SHOW_HOUR_OF_DAY);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        base.set(Calendar.HOUR_OF_DAY, NOTIFICATION_SHOW_HOUR_OF_DAY);
+        base.set(Calendar.MINUTE, 0);
+        base.set(Calendar.SECOND, 0);
 
         for (int i = 2; i <= MAX_DAYS; i++) {
             int value = prefs.getInt(getDayNotificationKeyName(i), DAY_NOTIFICATION_NULL);
             Log.d("Day", "day: "+ i +" status - " + value);
-            if (value == DAY_NOTIFICATION_NULL || value == DAY_NOTIFICATION_SHOWN) { // only schedule if the notification was not opened or canceled
-                // The offset is added and then undone, so the next iteration starts again from the
-                // base date.
-                calendar.add(Calendar.DAY_OF_YEAR, i - 1);
-                times.put(i, calendar.getTimeInMillis());
-                calendar.add(Calendar.DAY_OF_YEAR, -(i - 1));
+            if (isDayNotificationPending(value)) {
+                // Each day is computed on its own copy, so the base date is never moved.
+                Calendar dayTime = (Calendar) base.clone();
+                dayTime.add(Calendar.DAY_OF_YEAR, i - 1);
+                times.put(i, dayTime.getTimeInMillis());
             }
-
         }
 
         return times;
     }
 
+    /**
+     * Only days whose notification was neither opened nor canceled are scheduled.
+     */
+    private static boolean isDayNotificationPending(int status) {
+        return status == DAY_NOTIFICATION_NULL || status == DAY_NOTIFICATION_SHOWN;
+    }
+
     public void setDayNotificationShown(int day) {
-        setDayNotificationStatus(getPreferences(), day, DAY_NOTIFICATION_SHOWN);
+        setDayNotificationStatus(day, DAY_NOTIFICATION_SHOWN);
     }
 
     public void setDayNotificationOpened(int day) {
-        setDayNotificationStatus(getPreferences(), day, DAY_NOTIFICATION_OPENED);
+        setDayNotificationStatus(day, DAY_NOTIFICATION_OPENED);
     }
 
     public void setDayNotificationCanceled(int day) {
-        setDayNotificationStatus(getPreferences(), day, DAY_NOTIFICATION_CANCELED);
-    }
-
-    private void setDayNotificationStatus(SharedPreferences prefs, int day, int status) {
-        prefs.edit().putInt(getDayNotificationKeyName(day), status).apply();
+        setDayNotificationStatus(day, DAY_NOTIFICATION_CANCELED);
+    }
+
+    private void setDayNotificationStatus(int day, int status) {
+        putDayNotificationStatus(getPreferences().edit(), day, status).apply();
+    }
+
+    private static SharedPreferences.Editor putDayNotificationStatus(SharedPreferences.Editor editor, int day, int status) {
+        return editor.putInt(getDayNotificationKeyName(day), status);
     }
 
     /**
@@ -224,15 +234,8 @@
      * key of day 0.
      */
     private static String getDayNotificationKeyName(int day) {
-        String dayString;
-        if (day < 0) {
-            dayString = "0";
-        } else if (day >= MAX_DAYS) {
-            dayString = String.valueOf(MAX_DAYS);
-        } else {
-            dayString = String.valueOf(day);
-        }
-        return PREFS_DAY_NOTIFICATION_BASE + dayString;
+        int clampedDay = Math.max(0, Math.min(day, MAX_DAYS));
+        return PREFS_DAY_NOTIFICATION_BASE + clampedDay;
     }
 
     /**
